The short palette names such as accentColor, errorColor, successColor and cardBackground are copied once from the light palette. Any screen that reads them keeps light-theme colors even when the composition provides a different palette. The only theme-aware alternative today is to pull the whole palette and remember which palette field each short name stands for. For example, badgeColor, weakColor and errorColor all map to errorText, and warning maps to accentAmber.solid. Callers need a theme-following way to read each of these same short names, so moving a screen to the active theme is a one-token change. The existing static values must stay exactly as they are.

The class exposes two kinds of color. There are fixed longs built in the static block and copied from TimerTheme.lightColors. There is also currentTheme, which reads TimerTheme.localColors through the composer and casts the result to BrandColors. The eleven short names (accentColor, trapColor, badgeColor, warning, weakColor, errorColor, successColor, cardBackground, trackBase, tertiaryBackground, streakBackground) are static finals. They are assigned once from lightColors during class initialization, so they can never follow a theme change.

The program already mixes both styles. Some code reads ThemeColors.accentColor or ThemeColors.badgeColor directly. Other code calls currentTheme(composer) and picks a palette field such as note, cardBorder or accentAmber.tint. To move a static read to the themed path, a caller has to know the mapping that only the field initializer records. accentColor is brand. trapColor is trapText. badgeColor, weakColor and errorColor are all errorText. warning is accentAmber.solid. successColor is accentGreen.solid. cardBackground is surface. trackBase is track. tertiaryBackground is surfaceSunken. streakBackground is brandTint. That mapping is easy to get wrong at a call site.

My plan is to add, next to currentTheme, one static method per short name that takes the composer. Each method returns the same palette member the field copies, but read from currentTheme(composer). Java keeps fields and methods in separate namespaces. So a method named accentColor can sit beside the field accentColor, and the switch at a call site is just adding "(composer)". Every existing read of ThemeColors.accentColor or ThemeColors.badgeColor still resolves to the field and keeps its light value.

I considered making the fields non-final or replacing them with getters. That would break every current read, and the fields are not mine to change. I also considered one generic lookup keyed by a name. That would lose type checking and readability. Plain methods that mirror the field list line for line keep the mapping in one file, in two matching places.

The methods reuse currentTheme, so the failure mode is unchanged. A non-BrandColors value in TimerTheme.localColors still throws ClassCastException at the same cast. Each method resolves the composition local again. A caller that needs several colors in one place should probably still call currentTheme once and read the fields itself, and I say so in the comment above the methods. Nothing about the numeric constants, the strokes or the static block changes. The header comment currently says the themed route is currentTheme, and the comment above the short names says only that they come from the light palette, so I update both. I also point the currentTheme javadoc at the new accessors.

Here is an example. Suppose the provided palette has brand different from lightColors.brand. Today ThemeColors.accentColor yields lightColors.brand, and nothing short of currentTheme(composer).brand gives the active value. With the change, ThemeColors.accentColor(composer) yields the active brand, while ThemeColors.accentColor still yields lightColors.brand. A second example: when the provided palette is lightColors itself, ThemeColors.warning(composer) and ThemeColors.warning both evaluate to lightColors.accentAmber.solid, so a screen switched to the method looks identical in the light theme.

A test should provide a BrandColors instance whose members all differ from lightColors. It should then check that each method returns the member its same-named field copies: badgeColor, weakColor and errorColor should all give errorText, and successColor should give accentGreen.solid. It should also check that the static fields still equal the lightColors values.

@@ -2,7 +2,8 @@
  * Static color and stroke constants, plus a lookup of the active BrandColors. The static block
  * converts fixed numbers with TimerTheme.toOpaqueColor and sets two stroke widths. Further fields
  * copy values once from TimerTheme.lightColors. Code that needs colors following the current theme
- * calls currentTheme with its composer instead.
+ * calls currentTheme with its composer instead, or the composer-taking method that shares its name
+ * with one of those copied fields (for example accentColor(composer) instead of accentColor).
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
         thickStroke = (float) 1.5;
     }
 
-    // The static names callers read, from the light palette.
+    // The static names callers read, from the light palette. They never follow the active theme;
+    // each has a method of the same name further down that takes the composer and does.
     public static final long accentColor = TimerTheme.lightColors.brand, trapColor = TimerTheme.lightColors.trapText, badgeColor = TimerTheme.lightColors.errorText,
         warning = TimerTheme.lightColors.accentAmber.solid, weakColor = TimerTheme.lightColors.errorText, errorColor = TimerTheme.lightColors.errorText,
         successColor = TimerTheme.lightColors.accentGreen.solid, cardBackground = TimerTheme.lightColors.surface, trackBase = TimerTheme.lightColors.track,
@@ -54,7 +56,7 @@
      * Obtains the current brand color scheme from composition locals.
      *
      * @param composer Used to resolve the active theme.
-     * @return The active brand palette.
+     * @return The active brand palette. The themed accessors below read their values from it.
      */
     public static BrandColors currentTheme(x0.f0_2 composer) {
         // Unlike the palette fields copied from lightColors, this result follows whatever
@@ -62,4 +64,51 @@
         // there throws ClassCastException at the cast.
         return (BrandColors) composer.k(TimerTheme.localColors);
     }
+
+    // Themed counterparts of the static palette names. Each reads the same palette member its
+    // same-named field copies from lightColors, but from currentTheme. Every call resolves the
+    // composition local again, so code needing several colors may call currentTheme once instead.
+    public static long accentColor(x0.f0_2 composer) {
+        return currentTheme(composer).brand;
+    }
+
+    public static long trapColor(x0.f0_2 composer) {
+        return currentTheme(composer).trapText;
+    }
+
+    public static long badgeColor(x0.f0_2 composer) {
+        return currentTheme(composer).errorText;
+    }
+
+    public static long warning(x0.f0_2 composer) {
+        return currentTheme(composer).accentAmber.solid;
+    }
+
+    public static long weakColor(x0.f0_2 composer) {
+        return currentTheme(composer).errorText;
+    }
+
+    public static long errorColor(x0.f0_2 composer) {
+        return currentTheme(composer).errorText;
+    }
+
+    public static long successColor(x0.f0_2 composer) {
+        return currentTheme(composer).accentGreen.solid;
+    }
+
+    public static long cardBackground(x0.f0_2 composer) {
+        return currentTheme(composer).surface;
+    }
+
+    public static long trackBase(x0.f0_2 composer) {
+        return currentTheme(composer).track;
+    }
+
+    public static long tertiaryBackground(x0.f0_2 composer) {
+        return currentTheme(composer).surfaceSunken;
+    }
+
+    public static long streakBackground(x0.f0_2 composer) {
+        return currentTheme(composer).brandTint;
+    }
 }
